History requests answer their callbacks inconsistently. When the room reports an error or returns no data, the callback runs on whatever thread the room used; when there are messages, or converting them fails, it runs on a background worker. The list queries and the single-message query also each carry their own copy of the rules for errors, sign-in and unsupported entries, so the copies can drift apart. Make every outcome of all three requests arrive on a background IO thread, under one set of rules. Which values, errors and error texts callers receive must stay as they are.

The trouble starts in the lambda that getHistory gives to room.getHistory. If the error is non-null and MessageUtil.isAcceptableMessageError rejects it, callback(null, error) runs right there, inside the room's own callback. If data is null, the trailing callback(null, error) also runs there. Only when data exists does the code launch a coroutine on Dispatchers.IO, and everything after that point, including the NO_LOGIN_USER and INVALID_DATA failures, is reported from a worker thread.

So one callback can be entered from two kinds of thread, and the outcome decides which. It is not even a clean split between success and failure: a missing eId is an error that comes from the worker, while a room error comes from the room's thread. The existing comment admits that callers cannot rely on one thread. A caller that handles messages correctly by switching threads can still get the error case wrong, and the error case is the one that is exercised least.

getSpecificOneMessage has the same shape written out a second time. It repeats the acceptable-error test, the data?.let with its own launch, the eId lookup, the conversion through genM800Message, the INVALID_DATA exception and the final fallback. Fixing the thread in each copy would mean making the same correction twice and leaving two places that have to agree from then on. I prefer to have one function own the step from the room's answer to the caller's callback.

That function is deliver. It takes a nullable list of history entries, the nullable error and a list callback, and it launches on Dispatchers.IO before it decides anything. Each branch inside ends in exactly one callback call: a rejected error, missing data, no signed-in eId, an entry that cannot be converted, or the finished list. Since the launch wraps all of them, no outcome can slip out on the room's thread, and a branch added later inherits the same behaviour.

For the single entry I considered making deliver generic over the input and the result, with a conversion lambda. The unsupported case then needs a way out of that lambda, either a thrown exception or some wrapper type, and both are more machinery than the problem deserves. A one-element list does the job. getSpecificOneMessage wraps its entry with listOf when there is one and passes null otherwise, then unwraps with messages?.first(). A non-null result always has the size of the input, so first() is safe here, and on failure messages is null and the caller gets null.

The other direction would be to deliver everything on the room's thread. That means converting there, or hopping back to it after conversion, and nothing in this code gives me a handle on that thread. The work is already deliberately on the IO dispatcher, so moving the few inline calls to join it is the smaller step, and callers already have to cope with worker threads whenever messages arrive.

The order of the checks has to stay as it is. A rejected error still wins over data that came with it. An acceptable error with data is still swallowed and the data converted, and an acceptable error without data still reaches the caller as null plus that error. If both data and error are null, the caller gets null and null, as today. The eId is still looked up only once there is data, so a signed-out user whose request fails in the room sees the room's error and not NO_LOGIN_USER.

Take a list request where data is null and the error is one that isAcceptableMessageError rejects. Under the present lines the lambda calls callback(null, error) before returning to the room, on the room's thread. Under the new lines the lambda calls deliver and returns, and the worker then calls callback(null, error) with the same error object. The arguments are identical; only the thread and the moment differ.

Now take three entries where the second has a subtype that genM800Message does not handle. Today the map stops at the second one, the callback gets null and an M800ApiErrorException carrying INVALID_DATA and the text "Not supported type in history" followed by the entry, and no list follows. The new map leaves through return@launch at the same entry with the same exception and text. For the single query, that same entry on its own yields one callback with null and the same exception, because the string is built from the same object.

One difference between the two requests is real and must survive: getHistory calls MessageUtil.setMessageError(room.id, error) and the single query does not. Folding that call into the shared function would make a failed single lookup start recording an error for the room, which nobody asked for. I leave it in getHistory, before the hand-over, so it still runs on the room's thread and before the caller hears anything. The shared function's comment says why it is not there.

There are side effects of the move to accept. Errors that used to arrive in the order the room reported them can now overtake each other when two requests fail close together, just as successful answers already can. A callback that throws while handling a room error now does so inside the coroutine instead of unwinding into the room's code. The acceptable-error test also runs on the worker; it receives only the error, so it probably does not care, but that is worth a quick check.

Callers that touch a user interface directly from the error callback are the ones to look for, since that works today if the room happens to answer on the main thread. The implementation is built once in M800DIContainerImpl as M800MessageHistoryImpl(this), and neither the constructor nor any public signature changes, so that line compiles as before. I also state the thread in the comments on the three public functions, because that is the promise a caller needs to find.

I keep creating the scope at the point of launch and do not hold one in a field. A shared scope with an ordinary job would be cancelled by the first callback that throws, and every later request would then stay silent. With a fresh scope each time a failure stays confined to its own request, which is how the present code behaves.

Tests should use a fake room that answers synchronously on the test thread, and record the thread on which each callback runs. For both the list and the single query they should cover a rejected error, an acceptable error with and without data, no signed-in user, an unsupported entry and plain success, checking the two arguments, that the callback fires once and that it never runs on the test thread. A list of several entries should come back in the room's order. One further case should confirm that only the list path records the room's error.

@@ -2,9 +2,10 @@
  * Fetches a room's history through M800Room and turns each entry into an M800MessageImpl for the
  * caller's callback. getMessages and getFileMessages both go through getHistory and differ only in
  * which filter they pass, while getSpecificOneMessage follows the same path for a single entry.
- * Conversion runs in a coroutine on the IO dispatcher and needs the signed-in user's eId, which is
- * read on every request. Each callback gets a value or a Throwable, and at most one of the two is
- * non-null.
+ * Every answer from the room goes through deliver, which applies the error rules, converts the
+ * entries and calls back, all in a coroutine on the IO dispatcher. Conversion needs the signed-in
+ * user's eId, which is read each time there is data to convert. Each callback gets a value or a
+ * Throwable, and at most one of the two is non-null.
  */
 package com.m800.sdk.message.internal.history
 
@@ -36,6 +37,10 @@
      */
     private val mCore = mDIContainer.getM800Core()
 
+    /**
+     * Lists the room's messages, optionally narrowed by msgContentType. The callback runs on an IO
+     * worker thread for every outcome, errors included.
+     */
     override fun getMessages(
         room: M800Room,
         type: Set<M800HistoryType>?,
@@ -50,6 +55,10 @@
         getHistory(room, type, order, startTime, endTime, null, msgContentType, limit, callback)
     }
 
+    /**
+     * Lists the room's messages, optionally narrowed by msgFileType. The callback runs on an IO
+     * worker thread for every outcome, errors included.
+     */
     override fun getFileMessages(
         room: M800Room,
         type: Set<M800HistoryType>?,
@@ -67,6 +76,7 @@
     /**
      * Both list queries end up here. The two string filters reach room.getHistory in this order
      * (file type, then content type), so swapping them at a call site filters on the wrong field.
+     * The room's error is recorded here, before deliver decides what the caller gets to see.
      */
     private fun getHistory(
         room: M800Room,
@@ -83,88 +93,77 @@
             type, order, startTime, endTime, msgFileType, msgContentType, limit
         ) { data: List<M800History>?, error: Throwable? ->
             MessageUtil.setMessageError(room.id, error)
-            // An acceptable error is not reported; any data that came with it is still converted
-            // and delivered. Without data, the callback gets a null list and the error.
-            if (error != null && !MessageUtil.isAcceptableMessageError(error)) {
-                // A non-acceptable error wins even when data also came back, and that data is
-                // dropped.
-                callback(null, error)
-            } else {
-                data?.let {
-                    // Conversion and the success callback run on an IO worker thread, while the
-                    // error branches call back on whatever thread room.getHistory used, so callers
-                    // cannot rely on one thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // With no signed-in user or eId the callback gets a null list and
-                        // NO_LOGIN_USER.
-                        val eId = mCore.m800AuthenticationManager.currentUser?.eId
-                            ?: return@launch callback(null, M800ApiErrorException(M800Error.NO_LOGIN_USER))
-
-                        // The first entry that genM800Message cannot convert ends the whole
-                        // request with INVALID_DATA and no partial list. For example, three
-                        // entries where the second has an unhandled subtype give one error call
-                        // and no list.
-                        val historyMessages = it.map { history ->
-                            val m800Message = genM800Message(history, eId)
-
-                            if (m800Message == null) {
-                                callback(
-                                    null,
-                                    M800ApiErrorException(
-                                        M800Error.INVALID_DATA,
-                                        "Not supported type in history $history"
-                                    )
-                                )
-                                return@launch
-                            } else {
-                                m800Message
-                            }
-                        }
-                        // Reached only when every entry converted; the list keeps the order
-                        // room.getHistory returned.
-                        callback(historyMessages, null)
-                    }
-                } ?: callback(null, error)
-            }
+            deliver(data, error, callback)
         }
     }
 
+    /**
+     * Fetches the one message located by seq and createTime. The callback runs on an IO worker
+     * thread for every outcome, errors included.
+     */
     override fun getSpecificOneMessage(
         room: M800Room,
         seq: Int,
         createTime: Date,
         callback: (M800MessageImpl?, Throwable?) -> Unit
     ) {
-        // Works like getHistory for one entry located by seq and createTime. An acceptable error
-        // with no data gives callback(null, throwable).
+        // Unlike getHistory, this does not record the error for the room.
         room.getSpecificOneHistory(room, seq, createTime) { data: M800History?, throwable: Throwable? ->
-            if(throwable != null && !MessageUtil.isAcceptableMessageError(throwable)) {
-                callback(null, throwable)
-            } else {
-                data?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Same requirement as in getHistory: a missing eId gives no message and
-                        // NO_LOGIN_USER.
-                        val eId = mCore.m800AuthenticationManager.currentUser?.eId
-                            ?: return@launch callback(null, M800ApiErrorException(M800Error.NO_LOGIN_USER))
-                        val m800Message = genM800Message(data, eId)
-
-                        if (m800Message != null) {
-                            callback(m800Message, null)
-                        } else {
-                            callback(null, M800ApiErrorException(
-                                M800Error.INVALID_DATA,
-                                "Not supported type in history $data"))
-                        }
-                    }
-                } ?: callback(null, throwable)
+            // The entry travels as a one-element list, so it meets the same rules as a list query.
+            // A non-null result has exactly one message.
+            deliver(data?.let { listOf(it) }, throwable) { messages, error ->
+                callback(messages?.first(), error)
             }
         }
     }
 
     /**
+     * Turns one answer from the room into exactly one call of the callback. The launch encloses
+     * every branch, so the callback always runs on an IO worker thread and never on the thread the
+     * room used. Recording the error for the room is left to getHistory, because the single query
+     * does not do it.
+     */
+    private fun deliver(
+        histories: List<M800History>?,
+        error: Throwable?,
+        callback: (List<M800MessageImpl>?, Throwable?) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A non-acceptable error wins even when data also came back, and that data is dropped.
+            if (error != null && !MessageUtil.isAcceptableMessageError(error)) {
+                return@launch callback(null, error)
+            }
+
+            // An acceptable error is passed on only when no data came with it.
+            if (histories == null) {
+                return@launch callback(null, error)
+            }
+
+            // With no signed-in user or eId nothing can be converted.
+            val eId = mCore.m800AuthenticationManager.currentUser?.eId
+                ?: return@launch callback(null, M800ApiErrorException(M800Error.NO_LOGIN_USER))
+
+            // The first entry that genM800Message cannot convert ends the whole request with
+            // INVALID_DATA and no partial list.
+            val messages = histories.map { history ->
+                genM800Message(history, eId)
+                    ?: return@launch callback(
+                        null,
+                        M800ApiErrorException(
+                            M800Error.INVALID_DATA,
+                            "Not supported type in history $history"
+                        )
+                    )
+            }
+
+            // Reached only when every entry converted; the list keeps the order of the room.
+            callback(messages, null)
+        }
+    }
+
+    /**
      * System entries are built without the user's eId, while IM, call and SMS entries get it. Any
-     * other subtype returns null, which both callers report as INVALID_DATA.
+     * other subtype returns null, which deliver reports as INVALID_DATA.
      */
     private fun genM800Message(
         history: M800History,
